Name matching compares fallback names strictly by letter case, so when neither primary starts with "#", "Bob" and "bob" count as different names. Anyone who wants such spellings to match has to fold the names before asking. Matching should offer a choice to disregard case in the fallbacks. Primaries must stay exact, and callers that don't ask for it must get the same answers as today.

matchesKey has two stages. If either primary is null the answer is false. If either primary starts with "#", the primaries decide alone through expected.equals(candidate). Otherwise the primaries are set aside and fallback.equals(candidateFallback) decides. That last comparison is where case matters, and nothing in the four parameters lets a caller relax it. With ("a","Bob","b","bob") neither primary has the prefix, so the result rests on "Bob".equals("bob"), which is false.

I want the choice to live inside the matching rule instead of in front of it. A caller could lower-case its strings first, but it would have to know which ones are safe to fold: folding the primaries too would make "#A" and "#a" equal, which the prefix is meant to prevent. Folding a null candidateFallback would also throw, whereas equals(null) quietly gives false. So I give matchesKey a second form with a fifth argument, ignoreCase, and only the fallback branch consults it. The four-argument form passes false, so the rule is written once for both forms. I leave matchesOrEquals as it is, since one route to the looser comparison is enough.

With ignoreCase true, ("a","Bob","b","bob") reaches equalsIgnoreCase and gives true; with false, or through the four-argument form, it still gives false. ("#a","x","#A","x") gives false under the present lines and keeps giving false with ignoreCase true, because the prefix branch returns before the flag is looked at. equalsIgnoreCase compares character by character without consulting the default locale, so the answer doesn't depend on the machine's language settings, which a plain toLowerCase() would risk.

Null handling carries over. A null primary on either side gives false before anything else is examined. A null fallback throws NullPointerException once the fallback branch is reached, in either mode, because both comparisons are called on it. A null candidateFallback gives false in either mode, since equalsIgnoreCase(null) is false just as equals(null) is. The two forms differ in argument count, so an existing four-argument call still resolves to the same signature and no call becomes ambiguous.

Two comments need attention. The opening description should mention the variant that can ignore case, and the remark that matchesOrEquals is the same test as matchesKey, step for step, must now say which form it means. Tests should pin down the "Bob"/"bob" pair in both modes, the "#a"/"#A" pair staying false with ignoreCase true, a null primary giving false, and the two different outcomes for a null on each side of the fallbacks. A check that the four-argument form agrees with the five-argument one given false would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Compares pairs of names where a "#"-prefixed primary string forces an exact primary match and
  * otherwise only the fallbacks are compared, with three interchangeable predicates doing the same
- * test. It also decodes a SceneryLocation record from a PacketBuffer in a fixed field order. The
+ * test. A variant of the first can ignore letter case in the fallbacks; primaries stay exact. The
+ * class also decodes a SceneryLocation record from a PacketBuffer in a fixed field order. The
  * remaining handlers read or write a ScriptState, choosing the secondary queue when debugMode is
  * set, and the constructor always throws.
  */
@@ -20,9 +21,26 @@
     public static final boolean matchesKey(String expected, String fallback,
                                            String candidate,
                                            String candidateFallback) {
+        return matchesKey(expected, fallback, candidate, candidateFallback, false);
+    }
+
+    /**
+     * Same test as the four-argument form, except that a true ignoreCase compares the fallbacks
+     * without regard to letter case. Primaries are compared exactly either way. Example:
+     * ("a","Bob","b","bob",true) is true, but ("#a","x","#A","x",true) is false. A null fallback
+     * throws NullPointerException in both modes once the fallbacks are compared.
+     */
+    public static final boolean matchesKey(String expected, String fallback,
+                                           String candidate,
+                                           String candidateFallback,
+                                           boolean ignoreCase) {
         if (expected != null && null != candidate) {
             if (expected.startsWith("#") || candidate.startsWith("#")) {
                 return expected.equals(candidate);
+            }
+
+            if (ignoreCase) {
+                return fallback.equalsIgnoreCase(candidateFallback);
             }
 
             return fallback.equals(candidateFallback);
@@ -32,7 +50,7 @@
     }
 
     /**
-     * Same test as matchesKey, step for step.
+     * Same test as the four-argument matchesKey, always exact about letter case.
      */
     public static final boolean matchesOrEquals(String expected, String fallback,
                                                 String candidate,
